Objects handed out by Factoray can only be dropped one at a time, by kind and by key. A page or module that pulls in several handlers, models and tools therefore has to remember every key it touched. If it forgets one, that object stays cached; if it drops one that another page still uses, that page loses its state. Let callers fetch objects on behalf of a named group and release the whole group in one call. Anything another group still holds, or that was already cached for general use, must survive. Existing get and del calls keep working as they do.

Factoray keeps three maps, m_arrTools, m_arrBussiness and m_arrModle, and the comment above them states the lifetime rule: a value stays until the matching del call, even if it is null. That rule is simple, but it leaves all the cleanup to the caller. Whoever wants an object gone must know which of the three kinds it is and exactly which key it was fetched under.

That is awkward because the unit that comes and goes in this program is usually bigger than one object. A page or module tends to need a handler, a couple of models and some tools together. Callers elsewhere fetch them with lines such as Factoray.getInstance().getTool("ReturnAgreement") or getModel("PersonInfoRecord"), each with its own string. To clean up, a module has to repeat all those strings across delBussiness, delModle and delTool, and the compiler does not help if one is missed.

The opposite mistake is worse. delTool checks only that the key is present and then removes it, with no notion of who else relies on the object. Suppose two modules share the tool "ReturnAgreement" and the first to close calls delTool("ReturnAgreement"). The entry goes at once, and the second module's next get builds a fresh object without whatever state the old one held. Nothing in the cache records that the second module was still interested.

So the missing piece is ownership. I want each cached object to be able to carry the set of groups it was fetched for, and one call that withdraws a group from everything and drops only what nobody holds any more. A group is just a string chosen by the caller, in keeping with a class where handlers, models and tools are already addressed by string.

The first design I consider is an ambient one: open a group, let every object created from then on belong to it, and close it later. It needs fewer changes at the call sites, but it guesses. If a background callback creates a model while a page happens to be open, the model is attached to that page and vanishes with it. Naming the group at the point of the get is more typing but says exactly what is meant, so I take that: getBussiness, getModel and getTool each gain a form with a groupKey beside the key.

Next is what to do about objects fetched with the plain, ungrouped calls. Those callers never say when they are finished, so an object they caused to be cached must not disappear because some group later asked for it too. I therefore let a group manage an object only if a grouped get is what brought it into the cache. If the key is already present and has no holder set, the grouped get simply returns the shared object and records nothing, and it lives until its own del call, as today.

The reverse order needs a decision as well. If a group creates an object and a plain caller fetches it afterwards, I do not pin it. Pinning on every plain get would make most objects permanent, since the existing callers that fetch by key probably do so each time they need one. When the last group leaves, the plain caller's next get builds a new object, which is the same thing it already experiences after a del call on that key.

The holder sets live in three maps parallel to the caches, from object key to a HashSet of group keys. They stay separate per kind because the same string could in principle name both a tool and a model, and a single map would mix them up. A set rather than a counter matters: a module may fetch the same tool many times under its group, and one release should undo all of those fetches. With a counter it would have to balance every get.

The order inside the grouped gets is deliberate. Whether the key is new has to be read before the ordinary get, because that call fills the cache. The holder is recorded only after the get returns, so if building the object throws, no ownership is left behind for something that was never cached. Otherwise a later plain get could create the object and find it already tied to a group that knows nothing about it.

The three del methods must forget the holders together with the object. Take a tool created for "loginPage", removed with delTool and then recreated by a plain getTool. If the old holder set remained, releasing "loginPage" would drop an object that now belongs to general use. Clearing the set beside the removal keeps one invariant: holders exist only for an object that a group brought in and that is still cached.

Releasing walks each holder map, takes the group out of every set, and collects the keys whose set thereby becomes empty. Only afterwards does it call the matching del method on each collected key. Doing it in two steps matters because del now removes from the very map being walked, and a HashMap iterator would fail on that. Going through the del methods also keeps a single place where an object leaves the cache. A group that holds nothing, or an unknown one, makes the call a no-op.

With concrete values: "loginPage" and "signInPage" both use "ReturnAgreement". Today the first page's delTool("ReturnAgreement") empties the entry, and the other page gets a different object next time. With grouped gets, the holders are both names; delGroup("loginPage") leaves "signInPage" in the set and the object in place, and delGroup("signInPage") then empties the set and drops it. If a plain getTool("ReturnAgreement") had come first, neither release would touch it.

Some limits are worth keeping in mind. If building a grouped tool itself fetches another tool with a plain get, that inner one is general and stays cached; the group owns only what was asked for in its name. A null that a grouped get caches for an unknown key goes with the group like any other value, so a later get can try again. The maps are plain HashMaps without locking, and I add no thread guarantee; releasing from a different thread than the gets is no safer than the del calls are now.

Tests should pin down the ownership rules more than the plumbing. The useful cases are an object shared by two groups surviving the first release and going with the second, repeated gets under one group needing one release, an object first cached by a plain get surviving every release, a del followed by a plain get not being undone by an old group, and the same key used for a tool and a model being tracked apart. Comparing the returned instances before and after is enough for all of them, and existing single-argument calls should resolve to the same methods as before.

@@ -4,7 +4,8 @@
  * message to SystemMessageDeal; only if that returns false is the message passed to the business
  * handler bound to it and then to the statistics tool. The UI factory and the message manager both
  * come from FactoryUI, the message manager once in the constructor. The del methods drop a cached
- * object so that the next get builds a new one.
+ * object so that the next get builds a new one. A get may also name a group; delGroup then drops
+ * every object that was created for that group and is held by no other group.
  */
 package com.frame.abs.frame.base;
 
@@ -15,7 +16,10 @@
 import com.frame.abs.ui.iteration.UIKeyDefine;
 import com.frame.abs.ui.iteration.bussiness.MessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 顶层逻辑管理工厂
@@ -28,11 +32,19 @@
 
     /**
      * Cache maps keyed by the same strings passed to getTool, getBussiness and getModel; a value
-     * stays until the matching del call, even if it is null.
+     * stays until the matching del call or until its last group is released, even if it is null.
      */
     private HashMap<String, ToolsObjectBase> m_arrTools;
     private HashMap<String, BussinessObjectBase> m_arrBussiness;
     private HashMap<String, BusinessModelBase> m_arrModle;
+
+    /**
+     * For each cached object that a grouped get created, the keys of the groups holding it. An
+     * object without an entry here was created by a plain get and belongs to no group.
+     */
+    private HashMap<String, HashSet<String>> m_arrToolsGroup;
+    private HashMap<String, HashSet<String>> m_arrBussinessGroup;
+    private HashMap<String, HashSet<String>> m_arrModleGroup;
     private BussinessRegedit m_registrationObject;
     private SystemMessageDeal systemMessageDeal;
     protected MessageManager m_pMessageManager;
@@ -43,6 +55,9 @@
         this.m_arrTools = new HashMap<String, ToolsObjectBase>();
         this.m_arrBussiness = new HashMap<String, BussinessObjectBase>();
         this.m_arrModle = new HashMap<String, BusinessModelBase>();
+        this.m_arrToolsGroup = new HashMap<String, HashSet<String>>();
+        this.m_arrBussinessGroup = new HashMap<String, HashSet<String>>();
+        this.m_arrModleGroup = new HashMap<String, HashSet<String>>();
         this.m_registrationObject = new BussinessRegedit();
         // The returned FactoryUI is not kept here; m_uiObject stays null until getUiObject is
         // first called.
@@ -117,7 +132,25 @@
             // The next getBussiness with this key registers a fresh object rather than returning
             // the removed one.
             this.m_arrBussiness.remove(bussinessKey);
-        }
+            this.m_arrBussinessGroup.remove(bussinessKey);
+        }
+    }
+
+    /**
+     * 获取处理器对象，并归属到指定分组
+     *
+     * @param bussinessKey
+     * @param groupKey
+     * @return
+     */
+    public BussinessObjectBase getBussiness(String bussinessKey, String groupKey) {
+
+        // Read before the plain get, which puts the key into the cache.
+        boolean isNew = this.m_arrBussiness.containsKey(bussinessKey) == false;
+        BussinessObjectBase bussinessObject = this.getBussiness(bussinessKey);
+        this.joinGroup(this.m_arrBussinessGroup, bussinessKey, groupKey, isNew);
+
+        return bussinessObject;
     }
 
     /**
@@ -145,7 +178,25 @@
     public void delModle(String modleKey) {
         if (this.m_arrModle.containsKey(modleKey) == true) {
             this.m_arrModle.remove(modleKey);
-        }
+            this.m_arrModleGroup.remove(modleKey);
+        }
+    }
+
+    /**
+     * 获取模型对象，并归属到指定分组
+     *
+     * @param modleKey
+     * @param groupKey
+     * @return
+     */
+    public BusinessModelBase getModel(String modleKey, String groupKey) {
+
+        // Read before the plain get, which puts the key into the cache.
+        boolean isNew = this.m_arrModle.containsKey(modleKey) == false;
+        BusinessModelBase modleObject = this.getModel(modleKey);
+        this.joinGroup(this.m_arrModleGroup, modleKey, groupKey, isNew);
+
+        return modleObject;
     }
 
     /**
@@ -173,7 +224,81 @@
     public void delTool(String toolKey) {
         if (this.m_arrTools.containsKey(toolKey) == true) {
             this.m_arrTools.remove(toolKey);
-        }
+            this.m_arrToolsGroup.remove(toolKey);
+        }
+    }
+
+    /**
+     * 获取工具对象，并归属到指定分组
+     *
+     * @param toolKey
+     * @param groupKey
+     * @return
+     */
+    public ToolsObjectBase getTool(String toolKey, String groupKey) {
+
+        // Read before the plain get, which puts the key into the cache.
+        boolean isNew = this.m_arrTools.containsKey(toolKey) == false;
+        ToolsObjectBase toolObject = this.getTool(toolKey);
+        this.joinGroup(this.m_arrToolsGroup, toolKey, groupKey, isNew);
+
+        return toolObject;
+    }
+
+    /**
+     * 释放分组，删除只归属该分组的处理器、模型和工具对象
+     *
+     * @param groupKey
+     */
+    public void delGroup(String groupKey) {
+        for (String bussinessKey : this.leaveGroup(this.m_arrBussinessGroup, groupKey)) {
+            this.delBussiness(bussinessKey);
+        }
+        for (String modleKey : this.leaveGroup(this.m_arrModleGroup, groupKey)) {
+            this.delModle(modleKey);
+        }
+        for (String toolKey : this.leaveGroup(this.m_arrToolsGroup, groupKey)) {
+            this.delTool(toolKey);
+        }
+    }
+
+    /**
+     * 记录对象归属的分组
+     *
+     * @param groupMap
+     * @param objectKey
+     * @param groupKey
+     * @param isNew     对象是否由本次分组获取创建
+     */
+    private void joinGroup(HashMap<String, HashSet<String>> groupMap, String objectKey, String groupKey, boolean isNew) {
+        if (isNew == true) {
+            groupMap.put(objectKey, new HashSet<String>());
+        }
+
+        // No set means a plain get created the object; it then stays until its own del call.
+        HashSet<String> groupKeys = groupMap.get(objectKey);
+        if (groupKeys != null) {
+            groupKeys.add(groupKey);
+        }
+    }
+
+    /**
+     * 从所有对象上移除分组，返回不再归属任何分组的对象key
+     *
+     * @param groupMap
+     * @param groupKey
+     * @return
+     */
+    private ArrayList<String> leaveGroup(HashMap<String, HashSet<String>> groupMap, String groupKey) {
+        // The keys are only collected here, because the del methods remove entries from groupMap.
+        ArrayList<String> freeKeys = new ArrayList<String>();
+        for (Map.Entry<String, HashSet<String>> entry : groupMap.entrySet()) {
+            HashSet<String> groupKeys = entry.getValue();
+            if (groupKeys.remove(groupKey) == true && groupKeys.isEmpty() == true) {
+                freeKeys.add(entry.getKey());
+            }
+        }
+        return freeKeys;
     }
 
 
